Opening the subgame picker crashes when any listed subgame has no outcomes, so the user loses access to the other subgames too. Such a subgame should still be listed by its description, with no odds, not marked selected and not tappable. Other rows should behave as today.

`onBindViewHolder` reads `gamePsqf.outcomeList[0]` before it sets anything on the row, so it assumes that every subgame has at least one outcome. If the list is empty, the index access throws while the `RecyclerView` is binding rows, and the exception takes down the whole picker rather than one row. The odds text and the `containsEsito` lookup both depend on that first outcome, so neither has a meaning for such a subgame.

I keep the row instead of filtering the subgame out. Filtering would silently hide a subgame the caller passed in, and it would leave an empty dialog if none of them had outcomes. Reading the outcome with `firstOrNull()` lets the description show as usual, while the odds text becomes empty and the row counts as not selected. The row must not be tappable either: a tap publishes the `subgameCode`, and the receiving code probably expects an outcome it can add to the betslip. Disabling `holder.parent` is enough for this, because a disabled view does not deliver taps to its click listener, so the listener itself can stay as it is.

Rows are recycled, so a holder that last showed a subgame without outcomes can later show a normal one. For that reason the odds text, `isSelected` and `isEnabled` are all assigned on every bind, whether or not there is an outcome. Whether the row background has a distinct disabled look still has to be checked in the layout, but the behaviour does not depend on it.

Take two subgames, the first with one outcome and the second with an empty `outcomeList`. Today the first binds normally and the second throws an `IndexOutOfBoundsException`. With the change, the first shows the same formatted odds and betslip selection and stays enabled, while the second shows its description, empty odds, `isSelected` false and `isEnabled` false. A test should pin down both rows, and also rebind one holder from the second subgame to the first to prove that it becomes enabled again.

@@ -104,24 +104,29 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val gamePsqf = gamePsqfs[position]
-            // Each subgame needs at least one outcome; an empty outcomeList throws here, and only
-            // the first outcome is shown or checked.
-            val outcome = gamePsqf.outcomeList[0]
+            // Only the first outcome is shown or checked; it is null when the subgame has none, and
+            // the row then shows just the description.
+            val outcome = gamePsqf.outcomeList.firstOrNull()
 
             holder.description.text = gamePsqf.subGame.subGameDescription
             // The odds are converted to Long before formattaQuoteConVirgola formats them, then
             // inserted as the argument of the odds string resource.
-            val odds_formatted = outcome.outcomeOdds.toLong().formattaQuoteConVirgola()
-            // The fragment must be attached while rows bind; context!! throws otherwise.
-            val oddsValueFormatted = context!!.resources.getString(
-                R.string.layout_marcatori_subgame_odds_value,
-                odds_formatted
-            )
-            holder.odds.text = oddsValueFormatted
+            holder.odds.text = outcome?.let {
+                val odds_formatted = it.outcomeOdds.toLong().formattaQuoteConVirgola()
+                // The fragment must be attached while rows bind; context!! throws otherwise.
+                context!!.resources.getString(
+                    R.string.layout_marcatori_subgame_odds_value,
+                    odds_formatted
+                )
+            }.orEmpty()
+
+            // A subgame without outcomes cannot be picked. Set on every bind, since rows are
+            // recycled.
+            holder.parent.isEnabled = outcome != null
 
             // The outcome is matched in the betslip by program, event, game, outcome and subgame
             // codes together.
-            holder.parent.isSelected = betslipManager.containsEsito(
+            holder.parent.isSelected = outcome != null && betslipManager.containsEsito(
                 gamePsqf.event.programCode,
                 gamePsqf.event.eventCode,
                 gamePsqf.gameCode,
